The openApi sender info entity accepts request ids and send times that cannot be real, and openApi callers then receive them as ordinary-looking text. A request id of 0 goes out as "0", and a send time in year 0 goes out looking like year 1. Years past 9999 break the documented "yyyy-MM-dd HH:mm:ss" layout.

Zero or negative request ids, and send times outside years 1 to 9999, should be refused with an IllegalArgumentException naming the value, even though this fails the call that supplies them. Missing values must stay allowed, and valid ones must behave as today.

The two values at stake are requestId and sendTime. Both setters are plain assignments, so whatever arrives is stored and later handed out. That is harmless while the values stay inside Java, where a Long of 0 or a LocalDateTime in year 0 is still recognisable. It stops being harmless once the entity becomes JSON, because there both values turn into text and the consumer has nothing else to judge them by.

For requestId, the comment in the getter says that the ToStringSerializer writes the Long as a string, so 123 becomes "123". By the same rule 0 becomes "0" and -1 becomes "-1". An openApi consumer most likely uses that string to address the request in a later call, and would then fail somewhere far from the cause. Writing ids as strings usually means that they are large generated numbers, so I take it that a real id is positive. How the ids are generated still has to be checked before this goes out.

For sendTime the trouble sits in the pattern "yyyy-MM-dd HH:mm:ss". In java.time the letter y means year of era, not the signed year. Year 0 in a LocalDateTime is 1 BC, whose year of era is 1, so it is written as 0001. The era itself is not in the pattern, so the text for 1 BC and the text for 1 AD are identical. At the other end, four pattern letters make the formatter add a plus sign and extra digits when the year needs more than four, and the text no longer has the layout that the pattern promises.

Concrete values make this plain. With the present setter, LocalDateTime.of(0, 1, 1, 0, 0) is stored and written as "0001-01-01 00:00:00", a wrong date that parses perfectly well. LocalDateTime.MAX, a tempting "no end" marker, comes out as "+999999999-12-31 23:59:59", which a consumer with a fixed-width parser will reject. Under the new setter both calls throw an IllegalArgumentException whose message contains the value, and nothing is stored.

An ordinary value shows the other side. LocalDateTime.of(2024, 5, 6, 7, 8, 9) has year 2024, passes both comparisons, is stored as it is and is still written as "2024-05-06 07:08:09". A request id of 123 is at least 1, so it is stored and still written as "123". The only results that differ are those for values that I consider impossible.

I put the checks in the setters because that is where the bad value and the code that supplied it are both still in reach. A check in the getters would fire during serialization, when the stack trace points at the JSON writer and the origin is lost. Changing the pattern to uuuu would tell year 0 from year 1, but it would still emit signs and extra digits, and it would touch a published format for the sake of values that should not be there at all.

The quieter alternative is to store null when a value is out of range. I decide against it because null already has a sensible meaning, namely that the value is not known. Folding corrupt data into that meaning would hide the corruption from the people who could repair it. An exception with the offending value in its message is less comfortable but much easier to act on.

That choice has a cost, and I want it to be deliberate. GetTodoSenderInfoCmd fills this entity from stored records and collects the results in a map, taking the request id from one record and the send time from a log record's create time. Unless something around it catches the exception, one corrupt record probably makes the whole command fail where today it returns an odd string. I accept that, since such a record should be very rare and a wrong id or date given to an outside system is worse.

Null needs care. Both setters accept it today, and a missing create time is quite possible, so the comparisons only run after a null check. For requestId this also matters technically: comparing a null Long with a long constant would unbox it and throw a NullPointerException, which would be a new failure for a case that is legitimate. The Javadoc on each setter now says that null stands for an unknown value.

The limits deserve names, because the numbers 1 and 9999 mean little without the reason behind them. The constants for the years carry that reason, the year-of-era behaviour on one side and the sign with extra digits on the other. They are private and static, so they do not become part of the JSON. The class comment states the general rule, and the comment in getSendTime adds that the year always has four digits, which holds because the setter is the guard in front of the field.

I leave the loss of fractions alone. The getter's comment already records that the text has seconds precision, and dropping a fraction leaves a correct if coarser time. That is a different matter from a year that reads as another year. Likewise I do not refuse times in the future: clocks on different servers can drift, and a slightly early timestamp is not something this entity can judge.

Tests should pin the boundaries. For requestId, 1 and null are accepted while 0 and -1 throw. For sendTime, the first moment of year 1, the last second of year 9999 and null are accepted, while year 0, year 10000, LocalDateTime.MIN and LocalDateTime.MAX throw. One more test should serialize an ordinary entity and compare the two strings, so that it is clear that the format has not moved. If JSON is ever read back into this class, Jackson would probably go through the same setters and report the refusal wrapped in its own exception, which seems right to me.

@@ -12,9 +12,28 @@
 /**
  * openApi待办发送人信息返回实体
  *
+ * <p>openApi callers receive requestId and sendTime as text. The setters of both refuse a value
+ * whose text would mislead the caller; a value that is not known is left null.
  */
 
 public class OpenApiTodoSenderInfoEntity {
+
+   /**
+    * Lowest id that can belong to a request.
+    */
+   private static final long MIN_REQUEST_ID = 1L;
+
+   /**
+    * First year that sendTime can be written with. The pattern letters "yyyy" stand for the year of
+    * the era, so year 0 (1 BC) would be written as "0001", just like year 1.
+    */
+   private static final int MIN_SEND_YEAR = 1;
+
+   /**
+    * Last year that sendTime can be written with. Later years would get a sign and more than four
+    * digits, for example "+10000".
+    */
+   private static final int MAX_SEND_YEAR = 9999;
 
    /**
     * 流程请求id
@@ -29,6 +48,9 @@
 
    /**
     * 发送时间
+    *
+    * <p>The pattern carries no era and has room for four year digits only, see
+    * {@link #setSendTime(LocalDateTime)} for the years that are accepted.
     */
    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
    private LocalDateTime sendTime;
@@ -44,7 +66,7 @@
    private WeaUser sender;
 
    /**
-    * @return RequestId return the requestId
+    * @return RequestId return the requestId, which is positive, or null if it is not known
     */
    public Long getRequestId() {
       // Still a Long here, but the field's ToStringSerializer writes it to JSON as a string. For
@@ -53,9 +75,16 @@
    }
 
    /**
-    * @param requestId the requestId to set
+    * Zero and negative ids belong to no request. They are refused here, because an openApi caller
+    * would receive them as an ordinary id such as "0".
+    *
+    * @param requestId the requestId to set, or null if it is not known
+    * @throws IllegalArgumentException if the requestId is zero or negative
     */
    public void setRequestId(Long requestId) {
+      if (requestId != null && requestId < MIN_REQUEST_ID) {
+         throw new IllegalArgumentException("requestId must be positive, but was " + requestId);
+      }
       this.requestId = requestId;
    }
 
@@ -74,18 +103,29 @@
    }
 
    /**
-    * @return LocalDateTime return the sendTime
+    * @return LocalDateTime return the sendTime, or null if it is not known
     */
    public LocalDateTime getSendTime() {
       // Serialized by @JsonFormat as "yyyy-MM-dd HH:mm:ss": seconds precision, with fractions and
-      // zone dropped.
+      // zone dropped. The setter only lets years 1 to 9999 through, so the year always has exactly
+      // four digits and cannot be mistaken for a year of another era.
       return sendTime;
    }
 
    /**
-    * @param sendTime the sendTime to set
+    * Times outside the years 1 to 9999 are refused, because the JSON pattern would write them as a
+    * different year or in a different layout. This includes LocalDateTime.MIN and
+    * LocalDateTime.MAX; use null for a time that is not known.
+    *
+    * @param sendTime the sendTime to set, or null if it is not known
+    * @throws IllegalArgumentException if the year of the sendTime is before 1 or after 9999
     */
    public void setSendTime(LocalDateTime sendTime) {
+      if (sendTime != null
+            && (sendTime.getYear() < MIN_SEND_YEAR || sendTime.getYear() > MAX_SEND_YEAR)) {
+         throw new IllegalArgumentException("sendTime must be in the years " + MIN_SEND_YEAR
+               + " to " + MAX_SEND_YEAR + ", but was " + sendTime);
+      }
       this.sendTime = sendTime;
    }
 
